The cancel reason popup shows a list of reasons, but the screen that opens it never learns which one the user picked. Tapping the commit button only says that the user confirmed, so the choice is lost when the popup closes and cannot be sent along with the cancellation. Let a screen optionally find out which row was chosen, by its place in the list, at the moment of commit and before the existing confirmation callback runs. It should also be able to tell that no row was tapped. Screens that do not ask for this must keep working exactly as now.

The popup exists to collect a reason for cancelling, yet the only thing it hands back is `Closs()`, which takes no arguments. The click handler on `commit_tv` calls it and then dismisses. A caller therefore knows that the user confirmed, but not what they confirmed. The adapter is a private field built with no arguments, so the caller has no route to the choice through the popup either.

The obvious source for the choice would be the adapter, which probably keeps its own idea of the highlighted row. I don't want to rest this on an accessor I would have to assume, and the popup already owns the `RecyclerView`, which can say which row a touch landed on. So I observe touches on the list and remember the adapter position of the last tapped row. The observer always returns false from `onInterceptTouchEvent`, so it takes no events away, and whatever the rows do on a click still happens.

For delivery I considered giving `Closs` a parameter, but that would break every existing implementation. A second method on `ClossActivity` would either break lambdas or need a default body that callers override beside a method they must still write. A separate `OnReasonListener` with its own setter is cleaner: it is optional, and a screen that never sets it sees the same `Closs()` followed by `dismiss()`. It doesn't replace the existing listener, though. `clossActivity` is still called unconditionally, so `setClossActivity` remains required, and the class comment should say so.

Order matters here. A caller will most likely start its cancel request inside `Closs()`, so the reason has to arrive before that. I call `onReason` first, then `Closs()`, then `dismiss()`. The comment in the click handler claims that `Closs` runs first, which becomes false once a reason listener can precede it, so it has to be reworded.

Take a user who taps the third row and then the button. Today the caller gets `Closs()` and nothing else, exactly as if the first row had been tapped. With the change, a caller that registered a reason listener gets `onReason(2)` and then `Closs()`. If the user taps the button without touching any row, today's result is again a bare `Closs()`, while the new listener receives `RecyclerView.NO_POSITION`, which is -1. I don't block the commit in that case, because whether a reason is mandatory is the caller's decision and confirming without one works today.

The delicate part is telling a tap from a scroll. I note the row under the finger on `ACTION_DOWN` and record it on `ACTION_UP` only if the list is idle. While a drag is in progress the scroll state is not idle, so lifting the finger after scrolling records nothing, and neither does a touch that merely stops a fling. Using the row from the press rather than from the release keeps a slight slide over a row edge from naming the neighbour. I prefer this to a `GestureDetector`, whose double-tap and long-press handling would swallow a quick second tap or a slow press unless switched off.

Two smaller cases need care. A press on empty space below the rows finds no child, so the earlier choice stands. A row whose position is momentarily unknown, for instance while the adapter is refreshing, yields `NO_POSITION`, and I skip that rather than overwrite a good value. One thing still has to be checked against the adapter: if it preselects a row, or lets a second tap clear one, its highlight and the reported position could differ. The comments therefore promise the last tapped row and no more.

A test should pin down that tapping row 2 and committing gives `onReason(2)` before `Closs()`, that tapping row 0 and then row 3 reports 3, and that committing untouched reports `NO_POSITION`. It should also check that dragging the list after a tap keeps the earlier position, and that with no reason listener set `Closs()` still fires once and the popup closes.

@@ -1,14 +1,16 @@
 /*
  * Full-screen popup shown at the bottom of an anchor view on construction. It lists cancel reasons
  * in a vertical RecyclerView backed by a ThCancel_Reason_Adapter created with no arguments.
- * commit_tv calls ClossActivity.Closs and then dismisses. setClossActivity must be called before
- * commit_tv is tapped, because the listener is read at click time.
+ * commit_tv reports the last tapped row to the optional OnReasonListener, calls
+ * ClossActivity.Closs and then dismisses. setClossActivity must be called before commit_tv is
+ * tapped, because the listener is read at click time. This holds with an OnReasonListener too.
  */
 package com.tm.tanhuan.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,13 @@
     private TextView commit_tv;
     private ThCancel_Reason_Adapter adapter;
     private ClossActivity clossActivity;
+    private OnReasonListener onReasonListener;
+    // Adapter position of the last tapped row, NO_POSITION until a row is tapped.
+    private int reasonPosition = RecyclerView.NO_POSITION;
+
+    public void setOnReasonListener(OnReasonListener onReasonListener) {
+        this.onReasonListener = onReasonListener;
+    }
 
     public void setClossActivity(ClossActivity clossActivity) {
         this.clossActivity = clossActivity;
@@ -67,8 +76,31 @@
         cancel_reason_rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ThCancel_Reason_Adapter();
         cancel_reason_rv.setAdapter(adapter);
+        // Only watches the touches: the rows still receive every event.
+        cancel_reason_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private View pressedRow;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedRow = rv.findChildViewUnder(e.getX(), e.getY());
+                } else if (action == MotionEvent.ACTION_UP && pressedRow != null
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list is not idle when the finger lifts after a scroll.
+                    int position = rv.getChildAdapterPosition(pressedRow);
+                    if (position != RecyclerView.NO_POSITION) {
+                        reasonPosition = position;
+                    }
+                }
+                return false;
+            }
+        });
         commit_tv.setOnClickListener(v ->{
-            // Closs runs first, then the popup closes.
+            // The reason is reported first, then Closs runs, then the popup closes.
+            if (onReasonListener != null) {
+                onReasonListener.onReason(reasonPosition);
+            }
             clossActivity.Closs();
             dismiss();
         });
@@ -82,4 +114,12 @@
         void Closs();
     }
 
+    /**
+     * Optional callback fired by commit_tv just before ClossActivity.Closs. position is the adapter
+     * position of the last tapped row, or RecyclerView.NO_POSITION if no row was tapped.
+     */
+    public interface OnReasonListener{
+        void onReason(int position);
+    }
+
 }
